The tap handling in the common dialog spells out the same three steps for every button and close icon: report a key to the block, call the listener method, dismiss. The key and the listener method are paired by hand in nine handlers, so any adjustment to what a tap does must be repeated nine times, and one slip would make a single button behave differently from its twins. Please make that sequence and each pairing live in one place. Callers must notice nothing: same keys, same listener methods, same order, same dismissal.

I start from what initListener does today. It registers nine single-click handlers, and each has the same shape: invoke mBlock with a literal key, call one method on btnClickListener, then call dismissAllowingStateLoss. Only the key and the listener method vary, and they always vary together. The comment at the top of the function even states the rule in words, that every button and icon follows the same order, but nothing in the code enforces it. Each handler just happens to repeat it correctly.

There are really only three outcomes behind those nine handlers. textBtnLeft, textBtnLeftN and textBtnUp all report leftOrUp and call onClickLeftOrUp. textBtnRight, textBtnRightN, textBtnDown and textSecond all report rightOrDown and call onClickRightOrDown. imgCloseTop and imgCloseBottom both report close and call onClickClose. So the key rightOrDown is typed four times and leftOrUp three times, each time next to a listener call that has to match it.

The weakness is one of maintenance rather than a wrong result. The keys are plain strings, so a typo in one of them compiles, and only the one button it belongs to would misreport. Since several of these views are counterparts in different layouts, such a mistake could easily go unnoticed until someone uses the less common layout. The same holds for the order: if a later change puts something between the callbacks and the dismissal, it has to be put in nine places, and forgetting one leaves an odd button out.

My plan has two levels. At the bottom sits a single private function, reportAndDismiss, which takes the key and a lambda with BtnClickListener as receiver, and runs the three steps in the present order. Above it sit three one-line functions, reportLeftOrUp, reportRightOrDown and reportClose, each of which binds one key to one listener method. Every handler then names the outcome it stands for and nothing else, and each key literal appears once among the tap handlers.

I considered stopping at the lower function and letting each handler pass its own key and lambda. That would centralise the order but leave the pairing repeated nine times, and the pairing is the part where a slip is hardest to spot. The opposite choice, three functions that each contain the full three steps, would fix the pairing but keep three copies of the sequence. With both levels, each fact is written once, and the upper level costs only one line per outcome.

Another route is to loop over a list of views for each outcome and call setSingleClick inside the loop. I decide against it. The handlers call setSingleClick directly on the binding's own view properties, and it comes from a library whose exact receiver type I would have to check before calling it on a list element of a common supertype. Keeping one call per view, in the same form as now, avoids that question altogether. It also leaves textSecond with a line of its own, where the comment about it sharing a result with textBtnDown still belongs.

The detail I want to preserve most carefully is when the callbacks are read. Today mBlock is invoked first, and only afterwards is btnClickListener read, so a block that replaces the listener during the tap has the new listener called. In reportAndDismiss the safe call on btnClickListener comes after the mBlock call, so the field is still read at that moment. Passing the listener in as an argument would read it too early, which is why the lambda takes it as a receiver instead. If mBlock throws, the listener and the dismissal are skipped, exactly as they are now.

Taking a concrete case, suppose mBlock is set, a listener is set, and the user taps textSecond. Under the present handler mBlock receives rightOrDown, then onClickRightOrDown runs, then the dialog is dismissed. Under the new code the handler calls reportRightOrDown, which passes rightOrDown and onClickRightOrDown to reportAndDismiss, and the three effects happen in the same sequence. The caller still cannot tell this tap from one on textBtnDown, which matches the existing comment.

A second case is a tap on imgCloseBottom with only mBlock set and no listener. Today the block receives close, the safe call on the null listener does nothing, and the dialog goes away. In the new version btnClickListener is null at the safe call, so the lambda is never run, and dismissAllowingStateLoss still follows. With neither callback set, both versions reduce to the dismissal alone.

LocalCommonDialog extends XThemeCommonDialog, so I also think about subclasses. The four functions are private, which means they do not widen what a subclass can see and cannot clash with a method of the same name declared there. initListener keeps its signature, so a subclass that overrides it and calls super, if there is one, still gets the same handlers. The BtnClickListener interface, the keys and the two callback properties stay as they are, so code that sets them needs no change.

The comments need a little care too. The statement about the order of the steps moves to reportAndDismiss, because that is where the order is now decided. The opening comment of initListener instead says that each view hands its tap to the function for its outcome. The remark on textSecond and the one on the close icons both remain true, so they stay. No import is needed, since the change uses only the language and calls already made here.

A test should pin down the mapping and the sequence rather than the helper functions. For each of the nine views, with both callbacks recording into one list, a tap should yield the expected key followed by the matching listener method, and dismissal only after both. Four views should yield rightOrDown, three leftOrUp and two close. It is also worth covering a tap with no listener, and one where the block swaps the listener, since that is the only subtle point in the order of reads. Because setSingleClick probably suppresses rapid repeats, such a test should use a fresh dialog for each tap.

@@ -472,65 +472,46 @@
     }
 
     override fun initListener() {
-        // Every button and icon follows the same order: mBlock with the key, then the listener
-        // method, then dismissal, so both callbacks run before the dialog goes away.
-        binding.textBtnLeft.setSingleClick {
-            mBlock?.invoke("leftOrUp");
-            btnClickListener?.onClickLeftOrUp()
-            dismissAllowingStateLoss()
-        }
-
-        binding.textBtnLeftN.setSingleClick {
-            mBlock?.invoke("leftOrUp");
-            btnClickListener?.onClickLeftOrUp()
-            dismissAllowingStateLoss()
-        }
-
-        binding.textBtnUp.setSingleClick {
-            mBlock?.invoke("leftOrUp");
-            btnClickListener?.onClickLeftOrUp()
-            dismissAllowingStateLoss()
-        }
-
-
-        binding.textBtnRight.setSingleClick {
-            mBlock?.invoke("rightOrDown");
-            btnClickListener?.onClickRightOrDown()
-            dismissAllowingStateLoss()
-        }
-
-        binding.textBtnRightN.setSingleClick {
-            mBlock?.invoke("rightOrDown");
-            btnClickListener?.onClickRightOrDown()
-            dismissAllowingStateLoss()
-        }
-
-        binding.textBtnDown.setSingleClick {
-            mBlock?.invoke("rightOrDown");
-            btnClickListener?.onClickRightOrDown()
-            dismissAllowingStateLoss()
-        }
+        // Each view hands its tap to the function for its outcome; reportAndDismiss holds the
+        // steps they all share.
+        binding.textBtnLeft.setSingleClick { reportLeftOrUp() }
+        binding.textBtnLeftN.setSingleClick { reportLeftOrUp() }
+
+        binding.textBtnUp.setSingleClick { reportLeftOrUp() }
+
+
+        binding.textBtnRight.setSingleClick { reportRightOrDown() }
+        binding.textBtnRightN.setSingleClick { reportRightOrDown() }
+
+        binding.textBtnDown.setSingleClick { reportRightOrDown() }
 
         // The second button reports rightOrDown, the same as textBtnDown, so callers cannot tell
         // the two apart by key or listener method.
-        binding.textSecond.setSingleClick {
-            mBlock?.invoke("rightOrDown");
-            btnClickListener?.onClickRightOrDown()
-            dismissAllowingStateLoss()
-        }
+        binding.textSecond.setSingleClick { reportRightOrDown() }
 
         // Both close icons report close and call onClickClose.
-        binding.imgCloseTop.setSingleClick {
-            mBlock?.invoke("close");
-            btnClickListener?.onClickClose()
-            dismissAllowingStateLoss()
-        }
-
-        binding.imgCloseBottom.setSingleClick {
-            mBlock?.invoke("close");
-            btnClickListener?.onClickClose()
-            dismissAllowingStateLoss()
-        }
+        binding.imgCloseTop.setSingleClick { reportClose() }
+        binding.imgCloseBottom.setSingleClick { reportClose() }
+    }
+
+    /**
+     * One function per outcome, shared by every view that reports it, so a key and its listener
+     * method are paired in one place.
+     */
+    private fun reportLeftOrUp() = reportAndDismiss("leftOrUp") { onClickLeftOrUp() }
+
+    private fun reportRightOrDown() = reportAndDismiss("rightOrDown") { onClickRightOrDown() }
+
+    private fun reportClose() = reportAndDismiss("close") { onClickClose() }
+
+    /**
+     * mBlock gets the key first, then the listener method runs, then the dialog is dismissed, so
+     * both callbacks run before the dialog goes away.
+     */
+    private fun reportAndDismiss(key: String, notifyListener: BtnClickListener.() -> Unit) {
+        mBlock?.invoke(key)
+        btnClickListener?.notifyListener()
+        dismissAllowingStateLoss()
     }
 
     /**
